The query parser spells out the same number handling four times and the same comma splitting twice, so a change to how bad numbers or empty lists are treated has to be made in several spots and can easily miss one. Each of these rules should exist once and be applied to every parameter that needs it, and the early exit for empty input should read plainly. Nothing may change for callers: the same values, the same null lists, and the same log text for numbers that cannot be parsed.

The method turns four query values into numbers: from, mission id, copyright and tid. Each one gets its own local set to 0, its own try, its own swap of empty text for "0", and its own catch that logs a message. The four blocks differ only in the variable, in the name inside the log text, and in tid using Long.parseLong where the other three use Integer.parseInt. The rule they share is therefore written out four times, and the comment on the first block has to tell the reader that the pattern repeats below.

The topics and tags handling has the same trouble on a smaller scale. Each creates a list up front, checks the string, splits on a comma, and assigns the field only if the array has elements and Collections.addAll reports a change. The last condition is a roundabout one: adding at least one element to an ArrayList always returns true, so the length check alone decides. The four-line comment above it explains that only at its end, and it sits only on the topics half.

The empty-input exit is a small awkwardness of the same sort. It declares param as null, never gives it anything else before the check, and returns it. Returning null directly says the same thing without making the reader wonder whether param could hold a value. The method is marked Nullable already, so this suits its signature.

For the numbers I want two private helpers, one for int and one for long, each taking the label used in the log and the raw text. A single helper that always parses as long and casts down looks tempting, but it would quietly change a result: "3000000000" is a valid long, so the from value would turn into some wrapped int instead of failing. Guarding against that needs a range check that Integer.parseInt already performs for free. Two short methods with the same shape are the more honest price, and the remaining difference between them is just the type.

The label has to be a parameter because the log text contains it. Today a bad from value logs "----NumberFormatException---fromStr--" followed by the text, and the others use missionIdStr, copyRightStr and tidStr. Somebody may search logs for those strings, so I build the message from the same prefix, the label, the two dashes and the value, and pass exactly those four names. The tag stays "ParamParser". I also keep the calls in the present order, from first and tid last, so that several bad values in one link are logged in the same sequence.

Take a from value of "abc". Under the present lines Integer.parseInt throws, the catch logs "----NumberFormatException---fromStr--abc", and from keeps its initial 0. With the helper the same call throws, the same message is logged, and the method returns 0 from the catch. An absent or empty value is replaced by "0" before parsing in both versions, so it gives 0 with no log line. A tid of "3000000000" parses normally as a long both before and after, while the same text for copyright is logged and becomes 0.

For the lists I want one helper that returns either a filled list or null, with the result assigned straight to the field. On a fresh ParamUpload, leaving topics unassigned and assigning null to it come to the same thing, since an object field starts as null and nothing between the constructor call and this point sets it. That lets the conditional assignment go away without altering what a reader of the field gets.

The examples in the existing comment are the right ones to hold on to. The string "," splits into a zero-length array, because trailing empty strings are dropped, so the field stays null rather than becoming an empty list. The string "a,,b" gives three entries with an empty one in the middle. The helper keeps the length test and the plain comma split, so both come out as they do now, for tags as well as topics. I move that explanation onto the helper, where it covers both uses.

The list type deserves a little care too. Arrays.asList on its own would be shorter, but it returns a fixed-size view, and a caller that adds a topic or tag to the returned list would start to get an exception. Today the field holds a plain ArrayList, so I copy into a new ArrayList and the list stays growable. Collections is then no longer needed by this code and Arrays takes its place among the imports.

I considered inlining the numeric helpers into the field assignments further down and dropping the locals from, missionId, copyRight and tid. That would save a few more lines, but those assignments come in a different order, starting with the mission id, so the log order would move for links with more than one bad number. Keeping the locals leaves that alone and also gives the existing comment about the copyright field a natural line to sit on.

A test for this should pin the behaviour rather than the helpers, which are private. It should go through parse with an empty string expecting null, with missing, empty, non-numeric and too-large values for the int parameters, and with a tid beyond the int range expecting the full number. For the lists it should cover an absent parameter, ",", "a,,b" and an ordinary pair, on both topics and tags, and add an element to a result to confirm it can still grow. Uri, TextUtils and BLog are involved, so it probably needs an Android-capable test environment.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -20,9 +20,8 @@
 public class ParamParser {
     @Nullable
     public static ParamUpload parse(String s) {
-        ParamUpload param = null;
         if (TextUtils.isEmpty(s)) {
-            return param;
+            return null;
         }
         Uri uri = Uri.parse(s);
         String topicsStr = uri.getQueryParameter("topics");
@@ -33,53 +32,15 @@
         String tidStr = uri.getQueryParameter("tid");
         String fromStr = uri.getQueryParameter("from");
 
-        int from = 0;
-        try {
-            // An empty value parses as "0"; text like "abc" or the out-of-int-range "3000000000"
-            // throws, is logged and leaves from at 0. The same pattern repeats below, with tid
-            // using the long range.
-            from = Integer.parseInt(TextUtils.isEmpty(fromStr) ? "0" : fromStr);
-        } catch (NumberFormatException e) {
-            BLog.e("ParamParser", "----NumberFormatException---fromStr--" + fromStr);
-        }
-        int missionId = 0;
-        try {
-            missionId = Integer.parseInt(TextUtils.isEmpty(missionIdStr) ? "0" : missionIdStr);
-        } catch (NumberFormatException e) {
-            BLog.e("ParamParser", "----NumberFormatException---missionIdStr--" + missionIdStr);
-        }
+        int from = parseIntOrZero("fromStr", fromStr);
+        int missionId = parseIntOrZero("missionIdStr", missionIdStr);
         //版权字段
-        int copyRight = 0;
-        try {
-            copyRight = Integer.parseInt(TextUtils.isEmpty(copyRightStr) ? "0" : copyRightStr);
-        } catch (NumberFormatException e) {
-            BLog.e("ParamParser", "----NumberFormatException---copyRightStr--" + copyRightStr);
-        }
-        long tid = 0;
-        try {
-            tid = Long.parseLong(TextUtils.isEmpty(tidStr) ? "0" : tidStr);
-
-        } catch (NumberFormatException e) {
-            BLog.e("ParamParser", "----NumberFormatException---tidStr--" + tidStr);
-        }
+        int copyRight = parseIntOrZero("copyRightStr", copyRightStr);
+        long tid = parseLongOrZero("tidStr", tidStr);
 
         ParamUpload paramUpload = new ParamUpload();
-        List<String> topics = new ArrayList<>();
-        if (!TextUtils.isEmpty(topicsStr)) {
-            final String[] topicParams = topicsStr.split(",");
-            // topics stays null, not empty, when the parameter is absent or the split yields
-            // nothing: "," splits to a zero-length array because trailing empty strings are
-            // dropped, while "a,,b" keeps an empty middle entry. Collections.addAll returns true
-            // once it adds an element, so any non-empty array is assigned.
-            if (topicParams.length > 0 && Collections.addAll(topics, topicParams))
-                paramUpload.topics = topics;
-        }
-        List<String> tags = new ArrayList<>();
-        if (!TextUtils.isEmpty(tagsStr)) {
-            final String[] tagParams = tagsStr.split(",");
-            if (tagParams.length > 0 && Collections.addAll(tags, tagParams))
-                paramUpload.tags = tags;
-        }
+        paramUpload.topics = splitOrNull(topicsStr);
+        paramUpload.tags = splitOrNull(tagsStr);
         paramUpload.mission_id = missionId;
         paramUpload.mission_name = missionName;
         paramUpload.copyright = copyRight;
@@ -91,6 +52,38 @@
         // The thumb_data parameter is stored as thumbPath.
         paramUpload.thumbPath = uri.getQueryParameter("thumb_data");
         return paramUpload;
+    }
+
+    // An empty value parses as "0"; text like "abc" or the out-of-int-range "3000000000" throws,
+    // is logged under label and gives 0. parseLongOrZero does the same with the long range.
+    private static int parseIntOrZero(String label, String value) {
+        try {
+            return Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            BLog.e("ParamParser", "----NumberFormatException---" + label + "--" + value);
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String label, String value) {
+        try {
+            return Long.parseLong(TextUtils.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            BLog.e("ParamParser", "----NumberFormatException---" + label + "--" + value);
+            return 0;
+        }
+    }
+
+    // Gives null, not an empty list, when the value is absent or the split yields nothing: ","
+    // splits to a zero-length array because trailing empty strings are dropped, while "a,,b"
+    // keeps an empty middle entry.
+    @Nullable
+    private static List<String> splitOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String[] parts = value.split(",");
+        return parts.length > 0 ? new ArrayList<>(Arrays.asList(parts)) : null;
     }
 
     @Keep
